The receiver and sender login records are filled by two almost identical runs of setter calls, and the same long configuration lookup is spelled out six times across the login setup and the alias server URL. Remove this repetition so the real differences between the two records stand out and a shared rule lives in one place. Configuration keys, defaults and resulting values must stay exactly as they are.

The login setup creates ECPLIVE_RECEIVER and ECPLIVE_SENDER and gives each the same six calls: host, port, validate, user name, password and protocol. Only four things really differ between them: the host key, the port key, the default port and the protocol name. The host default, the validate flag, the user name in temp and the password from MainService.getUcsUser() are the same on both sides, but that only becomes clear by comparing twelve long lines. Anyone who changes a shared rule has to remember to change it twice. The chain through ConfigXmlManager.getInstance(MainService.context).getValueByName adds to the noise, since the alias URL assembly spells it out twice more.

I want one private method that fills a login record from those four differences plus the user name, and one small private lookup that takes a key and a default. The lookup serves the alias URL as well, so the two places end up reading their settings the same way. I keep the host default inside the filling method because both records use the same one, while the default port has to be a parameter. Looping over arrays of keys would also remove the repetition, but it would hide which key belongs to which record.

The filling method takes an existing record and does not build and return one. Today each static field is assigned a new EmailLoginInfo first and populated afterwards. If the method returned a finished object, the field would be assigned later than it is now, and a failure halfway through would leave it in a different state. That is a small point, but a tidy-up has no reason to touch it. The setters also keep their present order, and the password is still fetched once per record.

Take a configuration without email_imap4_port and a temp value of user1. The present lines give the receiver port "143", user name user1 and protocol imap; the new lines pass "143" as the default port and arrive at the same three values. If email_smtp_port is set to 25, the sender gets 25 both before and after, and when that key is absent it gets "18425" either way. The alias URL is still the configured host, a colon, the configured port and /mail, with 8080 when the port key is missing.

The main risk is swapping arguments, because nearly all of them are strings and the compiler would not notice a host key passed where a port key belongs. A test should therefore set four distinct values for the receive and send host and port keys and check each record's host, port and protocol, then repeat with the keys absent to pin the defaults. EmailMailTest already calls initLoginInfo directly, so that method keeps its name and signature, and code that reads the user name from ECPLIVE_RECEIVER needs no change.

@@ -296,8 +296,8 @@
 			// The base URL is built from the configured alias server host and port, falling back
 			// to default values when those settings are missing, with /mail appended.
 			HttpConstant.mainUrl 
-			= "http://" + ConfigXmlManager.getInstance(MainService.context).getValueByName("email_alias_server_ip", "1.0.0.0")
-		    + ":" + ConfigXmlManager.getInstance(MainService.context).getValueByName("email_alias_server_port", "8080")
+			= "http://" + getConfigValue("email_alias_server_ip", "1.0.0.0")
+		    + ":" + getConfigValue("email_alias_server_port", "8080")
 			+"/mail";
 			
 			EmailAliasInterface.emailAliasLogin();
@@ -341,24 +341,30 @@
 		
 		//initialize infomation of ecpLive receiver protocol
 		ECPLIVE_RECEIVER = new EmailLoginInfo();	
-		// Host and port come from the configuration, with defaults when a key is absent; both
-		// records share the same user name and the current user's password.
-		ECPLIVE_RECEIVER.setEmailServerHost(ConfigXmlManager.getInstance(MainService.context).getValueByName("email_receive_server_ip", "127.0.0.1"));
-		ECPLIVE_RECEIVER.setEmailServerPort(ConfigXmlManager.getInstance(MainService.context).getValueByName("email_imap4_port", "143"));
-		ECPLIVE_RECEIVER.setValidate(true);	
-		ECPLIVE_RECEIVER.setUserName(temp);
-		ECPLIVE_RECEIVER.setPassword(MainService.getUcsUser().password);
 		// The receiver uses IMAP, which the mover relies on when it casts folders to IMAPFolder to
 		// look messages up by UID.
-		ECPLIVE_RECEIVER.setProtocal("imap");
+		fillLoginInfo(ECPLIVE_RECEIVER, "email_receive_server_ip", "email_imap4_port", "143", temp, "imap");
 		
 		//initialize infomation of ecpLive sender protocol
 		ECPLIVE_SENDER = new EmailLoginInfo();
-		ECPLIVE_SENDER.setEmailServerHost(ConfigXmlManager.getInstance(MainService.context).getValueByName("email_send_server_ip", "127.0.0.1"));
-		ECPLIVE_SENDER.setEmailServerPort(ConfigXmlManager.getInstance(MainService.context).getValueByName("email_smtp_port", "18425"));
-		ECPLIVE_SENDER.setValidate(true);
-		ECPLIVE_SENDER.setUserName(temp);
-		ECPLIVE_SENDER.setPassword(MainService.getUcsUser().password);
-		ECPLIVE_SENDER.setProtocal("smtp");		
+		fillLoginInfo(ECPLIVE_SENDER, "email_send_server_ip", "email_smtp_port", "18425", temp, "smtp");
+	}
+	
+	// Host and port come from the configuration, with defaults when a key is absent; every record
+	// gets the current user's password.
+	private static void fillLoginInfo(EmailLoginInfo info, String hostKey, String portKey,
+			String defaultPort, String userName, String protocol)
+	{
+		info.setEmailServerHost(getConfigValue(hostKey, "127.0.0.1"));
+		info.setEmailServerPort(getConfigValue(portKey, defaultPort));
+		info.setValidate(true);
+		info.setUserName(userName);
+		info.setPassword(MainService.getUcsUser().password);
+		info.setProtocal(protocol);
+	}
+	
+	private static String getConfigValue(String name, String defaultValue)
+	{
+		return ConfigXmlManager.getInstance(MainService.context).getValueByName(name, defaultValue);
 	}
 }
